Every page of the full-screen news pager draws its own close top bar, and callers have no way to turn it off. A host screen that already provides its own header or close control ends up with two bars. Callers need an opt-out that suppresses the per-page close bar. Existing callers must keep getting the bar exactly as they do today.

Today the page content always calls `FeedsScreenKt.topAppBarWithClose(6, closeAction, composer, null)` right after remembering the `CloseNewsAction`. The call sits before the bounds check on `pagingItems.d().b()`, so it has no condition at all. Every page gets the bar, including a page one past the loaded items that shows nothing else. The class is built only from its eight captured values. None of them says anything about the bar, so a caller that wants to draw its own header cannot avoid the duplicate.

I want a per-instance boolean, `$showCloseBar`, taken through a new nine-argument constructor. The existing eight-argument constructor delegates to it with `true`, so every current construction keeps the bar and still compiles. I considered reusing `$isActive` instead, but that flag is already passed to `feedDetail` with its own meaning, and overloading it would tie two unrelated behaviours together. A separate field is clearer and safe to add.

The conditional call needs care because it is a composable call inside a composition that tracks groups. The file already brackets conditional content in `composerImpl.U(key)` … `composerImpl.p(false)` pairs, for example around the bounds-checked item. I wrap the top bar the same way, in a new group with its own key, so flipping the flag between recompositions does not misalign the slot table. The `CloseNewsAction` stays remembered even when the bar is hidden. That keeps its remember slot and key checks identical in both modes and avoids rebuilding the action when the flag changes. Two comments also need updating: the header comment, which says a top bar is always emitted, and the "every page gets the top bar" comment.

Examples with a paging bound of 5. Under the current lines, index 5 emits the fill layout node plus the top bar and nothing else, and index 4 emits the bar followed by `feedDetail` for item 4 if it and its content are non-null. With the new lines and the old constructor, both cases render the same, except that the bar sits inside one extra group. With `showCloseBar` false, index 5 emits only the empty layout node, and index 4 emits only the `feedDetail` content. Both `LaunchAction` slots and the three callback slots are untouched, because they come after the new group.

A test should build the page with the eight-argument constructor and assert that the close bar is present on a loaded page and on the page past the bound. It should build with `false` and assert that the bar is absent while `feedDetail` still renders for a valid item. It should also recompose with the flag switched between `true` and `false` and check that the item content and the remembered close action survive.

@@ -1,7 +1,8 @@
 /*
  * Renders one page from a page scope, a page index, a composer and flags. It emits a layout node
- * filling the page, then a top bar whose close action is remembered against the selection state
- * and the page-change callback. If the index is below the paging bound and both the item and its
+ * filling the page, then, unless the close bar is turned off, a top bar whose close action is
+ * remembered against the selection state and the page-change callback. The close action is
+ * remembered either way. If the index is below the paging bound and both the item and its
  * content are non-null, it then emits feedDetail for that item. The two LaunchAction callbacks are
  * remembered against the coroutine scope, the pager state and the page index. The other three
  * callbacks are created once and never rebuilt.
@@ -36,8 +37,18 @@
     public final kotlinx.coroutines.CoroutineScope $selectionKey;
     public final I.d_2 $pagerState;
     public final kotlin.jvm.functions.Function0 $pagerContent;
+    /**
+     * When false, the page does not emit the close top bar. The close action is still remembered
+     * so the remembered slots stay the same in both modes.
+     */
+    public final boolean $showCloseBar;
 
     public PagerItemContent(b0.X_2 mutableState, kotlin.jvm.functions.Function1 function1, I3.c_2 pagingItems, b0.X_2 mutableState2, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, I.d_2 pagerState, kotlin.jvm.functions.Function0 function0) {
+        this(mutableState, function1, pagingItems, mutableState2, z, coroutineScope, pagerState, function0, true);
+    }
+
+    public PagerItemContent(b0.X_2 mutableState, kotlin.jvm.functions.Function1 function1, I3.c_2 pagingItems, b0.X_2 mutableState2, boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, I.d_2 pagerState, kotlin.jvm.functions.Function0 function0, boolean showCloseBar) {
+        this.$showCloseBar = showCloseBar;
         this.$selectionState = mutableState;
         this.$onPageChange = function1;
         this.$pagingItems = pagingItems;
@@ -97,9 +108,13 @@
         }
         kotlin.jvm.functions.Function0 closeAction = (kotlin.jvm.functions.Function0) rememberedValue;
         composerImpl.p(false);
-        // Runs before the bounds check, so every page gets the top bar, even one past the loaded
-        // items.
-        FeedsScreenKt.topAppBarWithClose(6, closeAction, composer, null);
+        // Runs before the bounds check, so when the close bar is enabled every page gets it, even
+        // one past the loaded items. Its own group keeps the slots aligned if the flag changes.
+        composerImpl.U(-1675575120);
+        if (this.$showCloseBar) {
+            FeedsScreenKt.topAppBarWithClose(6, closeAction, composer, null);
+        }
+        composerImpl.p(false);
         composerImpl.U(-1675566936);
         I3.c_2 pagingItems = this.$pagingItems;
         // With a bound of 5, index 4 renders its item and index 5 shows only the top bar.
